A LOAD request whose playlist file is older than the allowed age throws the playlist away. It reports STALE through PLAYLIST_NOT_LOADED, which leaves the app with nothing to play until a fresh file arrives. Callers should be able to opt in, with a boolean extra named ACCEPT_STALE on the LOAD intent, to keeping a stale playlist. It would become current as usual and be marked as stale, so the UI can show it right away and arrange a refresh. The PLAYLIST_LOADED broadcast should say whether the loaded playlist is fresh or stale. Behaviour without the new extra stays as it is.

Today loadPlaylist works out the file age as now minus the loader timestamp. When a positive max age is in force and that age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status. The data the loader has just read is dropped, and currentPlaylist keeps whatever it held before. For a caller that would rather play slightly old songs than nothing, this gives no choice. Staleness is all-or-nothing, and the only remedy is to disable the check entirely with a max age of 0.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, named like the existing extras under the PlaylistManager.extra prefix and defaulting to false. When it is set, a stale file is still returned and made current. The persisted status becomes STALE instead of FRESH, so readStatus tells the truth about what is loaded. The PLAYLIST_LOADED broadcast gains a STATUS extra, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. A receiver can then tell a fresh load from a stale one without a second call.

Another route would be to reuse the max age itself, for example a negative value meaning "load but flag". The age check only tests maxAgeMilliSeconds > 0, though, so negative values already mean "no check". Giving them a new meaning would quietly change what existing intents get. A separate boolean keeps both axes clear: max age decides what counts as stale, and the new flag decides what to do about it.

Inside loadPlaylist I compute the stale condition once into a local, exactly as the current condition reads. The early return happens only when the playlist is stale and stale playlists are not accepted. On the kept path, the status is set to STALE or FRESH from that local. AudioService.onPlaylistLoaded is still called, because the playlist is about to become current and the audio side should see the same playlist the broadcast announces. The javadoc on loadPlaylist has to change too. Its list of null cases now says that staleness yields null only without the flag.

In onHandleIntent the flag is read right before the loadPlaylist call and passed along. The cancellation check after the load is untouched, so a cancelled load is still reported as CANCELLED_LOADING whether or not stale playlists are accepted. The success branch puts status.name() into PLAYLIST_LOADED. I also adjust the comment there, because a kept stale playlist now counts as a successful load.

Take a file two days old on a LOAD intent with no MAX_AGE extra, so the one-day default applies. Without ACCEPT_STALE the result is the same as today: status STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With ACCEPT_STALE true, the playlist is returned, currentPlaylist is replaced, readStatus gives STALE, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". A file one hour old gives FRESH in both cases, and its PLAYLIST_LOADED now carries STATUS "FRESH". A timestamp in the future still counts as stale, so with the flag it loads as STALE.

The main screen builds its LOAD through createLoadIntent, which sends a max age of 0. For that intent the stale local is always false and the status is FRESH, so its behaviour does not change. The only difference any receiver sees is the extra STATUS on PLAYLIST_LOADED, which it may ignore. Since no current caller sets ACCEPT_STALE, nothing reads STALE after a successful load yet. Later code that checks readStatus will probably have to treat STALE as "loaded but due for refresh" once it starts using the flag.

Tests should cover several cases: a stale file without the flag gives PLAYLIST_NOT_LOADED and leaves the current playlist unchanged, and a stale file with the flag gives PLAYLIST_LOADED with STATUS STALE and the new current playlist. A fresh file gives STATUS FRESH whether or not the flag is set. A max age of 0 with the flag set never yields STALE. The test should also check that the persisted status after each case matches the broadcast STATUS.

@@ -57,10 +57,12 @@
 	}
 
 	/**
-	 * Returns null on cancellation, loader failure, staleness, a missing file or an I/O error.
-	 * Every case except a plain cancellation leaves a status for the caller to broadcast.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds)
+	 * Returns null on cancellation, loader failure, a missing file or an I/O error, and on
+	 * staleness unless acceptStale is set. Every case except a plain cancellation leaves a status
+	 * for the caller to broadcast. With acceptStale a stale file is still returned, with the status
+	 * STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		PlaylistStatus playliststatus;
@@ -80,16 +82,18 @@
 			// Example: a file 2 days old against the 1-day default is STALE. A timestamp in the
 			// future gives a negative age, which also counts as stale.
 			long fileAge = now - loader.timestamp;
-			if (maxAgeMilliSeconds > 0 && (fileAge < 0 || fileAge > maxAgeMilliSeconds))
+			boolean stale = maxAgeMilliSeconds > 0 && (fileAge < 0 || fileAge > maxAgeMilliSeconds);
+			if (stale && !acceptStale)
 			{
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
 			// AudioService is told of the new playlist before onHandleIntent stores it as current
-			// and broadcasts.
+			// and broadcasts. A stale playlist kept through acceptStale is marked STALE so
+			// receivers can arrange a refresh.
 			playlist = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
 		} catch (FileNotFoundException filenotfoundexception)
@@ -278,7 +282,9 @@
 				return;
 			}
 
-			playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+			// Without this extra a stale file is rejected as before.
+			boolean acceptStale = intent.getBooleanExtra("com.example.badshahnewsongs.PlaylistManager.extra.ACCEPT_STALE", false);
+			playlist = loadPlaylist(filename, maxAgeMilliSeconds, acceptStale);
 			// A CANCEL handled on the main thread during the load is only noticed here, after
 			// loadPlaylist returns.
 			if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
@@ -303,10 +309,13 @@
 			intent = new Intent();
 			intent.setAction("com.example.badshahnewsongs.Audio353598.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			intent.addCategory("android.intent.category.DEFAULT");
-			// The current playlist changes only on a successful load.
+			// The current playlist changes only on a successful load, which includes a stale
+			// playlist kept through ACCEPT_STALE.
 			currentPlaylist = playlist;
 			intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// FRESH or STALE, as set by loadPlaylist.
+			intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.STATUS", status.name());
 			broadcaster.sendBroadcast(intent);
 		}
 		else if ("com.example.badshahnewsongs.Audio353598.PlaylistManager.action.EXPAND".equals(action))
